A certification button loses its padding once it has been selected and deselected. Right after creation it has the padding its style and background give it. When it is selected, the top, bottom and end padding drop to zero. When it is deselected, every side is cleared. So in the same list, a button that has never been tapped looks different from one that was tapped and then released, and a selected button changes height. The button should keep its normal padding in both states. Selection should only change the start side, to make room for the check mark.

The constructor styles the button: it sets the text appearance and the background drawable, then the colour, gravity, typeface, id and text. None of these calls touches padding directly. Padding still arrives, though. It comes from the platform buttonStyle, and from the drawable passed to setBackground, which applies its own padding if it has any. A freshly built button therefore sits inside whatever insets the style and background define.

setSelected then overwrites those insets in both branches. The selected branch calls setPaddingRelative with the check-mark start dimension and zero for top, end and bottom. The else branch calls setPaddingRelative(0, 0, 0, 0), and its comment admits that this replaces padding from the style or background. The cause is that nothing remembers the initial padding, so both branches can only write fixed numbers. The button's padding ends up depending on whether it has ever gone through setSelected rather than on its current state. The fragment builds one button per certification, and the click path stores the chosen one, so buttons probably get selected and deselected as the user moves between levels. Each one left behind drops its insets, while untouched neighbours keep theirs.

My plan is to capture the four relative paddings once in the constructor, right after setBackground, since that is the last call that can change them. I keep them in private final fields. The deselected branch restores all four. The selected branch keeps the start padding from hotspot_play_button_padding_start, because that value positions the check mark. It takes top, end and bottom from the stored values instead of zero. Compound-drawable handling, text colour and the check-mark bounds stay exactly as they are.

There are two alternatives. One is to read getPaddingTop and the other sides at the moment setSelected runs. That does not work: once the button has been selected, the current padding is already the zeroed version, so the loss becomes permanent. The other is to add dimension resources for the unselected padding. That duplicates values the style and drawable already own, and the two would drift apart. Capturing what the view actually has after styling keeps one source of truth. It also needs no new imports, because getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom are plain View methods. getPaddingStart and getPaddingEnd need API 17, which the existing setPaddingRelative call already requires.

Here is an example with made-up numbers: a background padding of 16px on the sides and 8px top and bottom, and a check-mark start dimension of S. Today a new button has 16/8/16/8 (start, top, end, bottom). After setSelected(true) it has S/0/0/0, and after setSelected(false) it has 0/0/0/0. Its height shrinks by 16px and it stays shrunk. With the stored values, the selected state is S/8/16/8 and the deselected state returns to 16/8/16/8. That matches the button as it was created. Top and bottom are now identical in both states, so toggling no longer changes the height.

One edge case is the fields being final and assigned after super(). If the superclass constructor ever called setSelected, it would read zeros. That gives the same result as today's code, so nothing regresses. Another edge case is layout direction: the start and end values are resolved when the constructor runs, before the view is attached. With a symmetric background this does not matter. With an asymmetric one in a right-to-left layout, it probably still needs a check on a device. The comment on the else branch becomes false and has to describe the restore instead. The selected branch gets a short note explaining that only the start side changes.

Callers are unaffected in how they use the class. The fragment still passes a context, an id and a certification, and the click handler still reads getCertification for the age and name it saves. The only difference a caller would notice is layout: a deselected button keeps its styled padding, and a selected one keeps its top, end and bottom insets.

A test should build a button and record its four paddings. It should then call setSelected(true) and assert that top, end and bottom equal the recorded values while start equals the check-mark dimension. Finally it should call setSelected(false) and assert that all four match the recorded values. Running the select and deselect cycle twice would confirm that repeated toggling does not wear the padding down.

@@ -18,6 +18,14 @@
 public final class CertificationButton extends AppCompatButton {
     public final MWCertification certification;
     
+    // Padding the button has once its style and background are in place. Selection changes only
+    // the start side to make room for the check mark; every other side, and the start side when
+    // deselected, is restored from these values.
+    private final int basePaddingStart;
+    private final int basePaddingTop;
+    private final int basePaddingEnd;
+    private final int basePaddingBottom;
+    
     public CertificationButton(Context context, int id, MWCertification certification) {
         // Null attributes plus the platform buttonStyle attribute give the default button look,
         // which the calls below then override for text, background and colour.
@@ -27,6 +35,12 @@
         this.certification = certification;
         
         setBackground(getResources().getDrawable(R.drawable.security_question_button_background, null));
+        // The style and the background drawable have applied their padding by now; remember it
+        // so that setSelected can put it back instead of clearing it.
+        basePaddingStart = getPaddingStart();
+        basePaddingTop = getPaddingTop();
+        basePaddingEnd = getPaddingEnd();
+        basePaddingBottom = getPaddingBottom();
         // getColor with a theme argument exists from API 23; older versions use the
         // single-argument form.
         setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.lightest_grey, null) : getResources().getColor(R.color.lightest_grey));
@@ -61,13 +75,19 @@
                     (int) getResources().getDimension(R.dimen.check_mark_height));
             setCompoundDrawablesRelative(drawable, null, null, null);
             setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.hotspot_play_button_padding_offset));
-            setPaddingRelative((int) getResources().getDimension(R.dimen.hotspot_play_button_padding_start), 0, 0, 0);
+            // Only the start side moves for the check mark; top, end and bottom keep the padding
+            // the button was created with, so its height does not change with selection.
+            setPaddingRelative(
+                    (int) getResources().getDimension(R.dimen.hotspot_play_button_padding_start),
+                    basePaddingTop,
+                    basePaddingEnd,
+                    basePaddingBottom);
         } else {
             setCompoundDrawablesRelative(null, null, null, null);
             setCompoundDrawablePadding(0);
-            // Clearing sets the padding to zero on every side, including top and bottom. This
-            // replaces any padding that came from the style or the background.
-            setPaddingRelative(0, 0, 0, 0);
+            // Restores the padding that came from the style and the background on every side,
+            // so a deselected button looks the same as one that was never selected.
+            setPaddingRelative(basePaddingStart, basePaddingTop, basePaddingEnd, basePaddingBottom);
         }
     }
 }
